GET assembly in buildRequest assumes the URL has no query string. It always appends "?", so a URL that already carries parameters ends up with a second "?". An empty parameter set, or a skipped last key, leaves a dangling "?" or "&". GET URLs should join cleanly onto whatever query the URL already has.

When the remote redirect flag is off, buildUrlWithParams builds the URL by starting a StringBuilder with spec.url + "?" and then appending the merged entries. It never looks at spec.url first. RequestBuilder.get probably keeps a caller's existing query in spec.url, and if so that query is followed by a second "?". For example, "https://h/api?chlid=1" with appver merged in becomes "https://h/api?chlid=1?appver=...". Servers then read "1?appver" as the value of chlid and lose appver entirely.

The end of the URL has two related flaws. If paramsTmp is empty, the result is "https://h/api?" with nothing after the mark. The "&" logic counts every key but skips null or empty keys. So when the last key in iteration order is skipped, the entry before it keeps its "&", and the URL ends in "&".

I want to fix both ends and leave the loop alone, because the loop's encoding and the cast behaviour should not change. At the start I pick the separator from spec.url:
- "" if it already ends in "?" or "&",
- "&" if it contains "?" anywhere,
- "?" otherwise.

At the end, only in the part appended after spec.url, I drop one trailing "?" or "&". That removes the bare "?" when nothing follows, and the stray "&" left by a skipped last key. It never touches the caller's own URL, because the trim runs only when sb is longer than spec.url. I considered moving every "&" ahead of its entry inside the loop instead. That would still leave the empty case and the separator choice unsolved, so the end trim covers more for fewer lines.

Appended text cannot legitimately end in "?" or "&". Each entry ends with "=" or an encoded value, and UrlEncoder probably escapes both characters. With "https://h/api" and params appver=B, the result stays "https://h/api?appver=B", the same as today. With "https://h/api?chlid=1", it becomes "https://h/api?chlid=1&appver=B". With "https://h/api?" and no entries, it comes back unchanged as "https://h/api?".

Tests should cover:
- a plain URL,
- a URL with an existing query,
- a URL ending in "?",
- an empty merged map,
- a map whose only non-empty key sits before an empty key.

The POST path and the headers copied into spec2 are unaffected.

@@ -112,9 +112,16 @@
         // key: builder appver=A plus caller appver=B puts appver=B in the URL.
         paramsTmp.putAll(params);
 
-        // The URL is rebuilt from spec.url plus "?", so the whole query string comes from
-        // paramsTmp.
-        StringBuilder sb = new StringBuilder(spec.url + "?");
+        // The URL is rebuilt from spec.url, so the whole appended query string comes from
+        // paramsTmp. A spec.url that already has a query keeps it and the entries follow after
+        // "&"; a spec.url ending in "?" or "&" gets no extra separator.
+        String separator = "?";
+        if (spec.url.endsWith("?") || spec.url.endsWith("&")) {
+            separator = "";
+        } else if (spec.url.contains("?")) {
+            separator = "&";
+        }
+        StringBuilder sb = new StringBuilder(spec.url + separator);
         // The count and the counter i place "&" after each entry except the last. Iteration
         // follows HashMap order, so the parameter order in the URL is not fixed.
         int len = paramsTmp.keySet().size();
@@ -141,6 +148,14 @@
         // The returned RequestData is new, and only url and headers are set on it, with headers
         // taken from the builder's result.
         RequestBuilder.RequestData spec2 = new RequestBuilder.RequestData();
+        // A trailing "?" or "&" in the appended part, left when nothing follows it or when the
+        // last key was skipped, is trimmed; the caller's own URL is never shortened.
+        if (sb.length() > spec.url.length()) {
+            char last = sb.charAt(sb.length() - 1);
+            if (last == '?' || last == '&') {
+                sb.setLength(sb.length() - 1);
+            }
+        }
         spec2.url = sb.toString();
         spec2.headers = spec.headers;
         return spec2;
